The search screen behaves differently depending on how a search is started and loses its results too easily. Pressing Enter does not hide the keyboard or show the loading state, and it searches on both the key press and the key release. Coming back from the player, or any other resume, replaces the user's search results with the hot catalog. A rotation also forgets what was searched. A failed request can leave the retry button next to a later successful list. The search flow should act the same way every time, and a finished search should stay on screen until the user starts another one.

Right now the screen starts a search from two places that drifted apart. The search button's listener reads the input, sets `keyword`, shows a toast for empty text and hides the soft keyboard. It then hides `retry` and `noData`, shows `loading`, detaches the adapter, hides the list and finally calls `viewModel.search(keyword)`. The Enter listener does only the reading, the toast and the `viewModel.search(keyword)` call. Its own comment admits that it skips the keyboard and the view reset. So an Enter search leaves the old list, any old retry button and any no-data view in place while the request runs, and nothing shows loading.

The Enter path has a second problem. An `OnKeyListener` gets every key event, and a single press of Enter arrives as an `ACTION_DOWN` followed by an `ACTION_UP`, both with `KEYCODE_ENTER`. The listener never looks at `event.getAction()`, so typing "abc" and pressing Enter calls `viewModel.search("abc")` twice. The comment says one pass runs per event, which is true, but there are two events per press. Holding the key adds repeated down events too.

The bigger issue for users is `onResume`. It calls `viewModel.loadHotCatalog()` on every resume. Tapping a result starts `PlayerActivity`, and when the user comes back the activity resumes. The hot catalog request then emits into the same results LiveData and replaces the search results the user was browsing. The same happens after a rotation, and also because `keyword` is a plain field that is not saved, so the new activity instance does not even know a search was made. The view model is scoped to the activity, so it survives the rotation. Its results LiveData probably still holds the last search list, yet the resume wipes that out anyway.

`keyword` also has a quirk. Both paths assign it before the empty check, so an attempt with an empty field stores "". Suppose the user searched "abc", cleared the field and pressed the button. The toast appears and the "abc" results stay on screen, but `keyword` is now "". If the next request fails, retry takes the `StringUtils.isEmpty(keyword)` branch and reloads the hot catalog instead of "abc". Retry should repeat what is actually on screen.

Finally, the observer never hides `retry` once it has shown it. The error branch makes it visible. The data branch sets the list visible and hides `noData`, and the empty branch shows `noData`, but neither touches `retry`. The button's own listener clears it, but the retry listener does not, and neither does the Enter path or the resume-driven hot catalog load. So after an error, a successful retry or Enter search shows the list with the retry button still on top of it.

My plan is to funnel every search through one private method, `submitSearch()`. It reads the input, shows the toast and returns early on empty text without touching `keyword`. Otherwise it stores the keyword, hides the keyboard, puts the views into the loading state and calls `viewModel.search(keyword)`. The button listener becomes a one-liner calling it. The Enter listener still consumes every Enter event, returning true for both halves so the EditText never sees a stray Enter. It calls `submitSearch()` only for `ACTION_DOWN` with `getRepeatCount() == 0`, so one press means one search. I prefer checking the action in the listener over switching to an `OnEditorActionListener`. That would depend on the layout's IME options, which I would have to check, and the key-listener approach already works with hardware keys.

The view reset moves into `showLoading()` with the comment that described it. The retry listener calls it before choosing between the hot catalog and the repeated search, so the retry button disappears and loading shows. The keyboard hiding moves into `hideKeyboard()`, which reads `getCurrentFocus()` once and does nothing when it is null or there is no `InputMethodManager`. That is the same check `onPause` already makes. The button path calls `getCurrentFocus().getWindowToken()` without that check today, so sharing the helper also makes the button path safe. `onPause` calls the helper too, so the two places cannot drift apart again.

For the resume behaviour, I am not adding a new request type to the view model. The rule goes in `onResume`, based on `keyword`. If no search has been made, `StringUtils.isEmpty(keyword)`, the hot catalog is refreshed on every resume exactly as before. If a keyword exists, I check `viewModel.getResults().getValue()`. When it is non-null, the view model still holds a result list. The LiveData will hand it to the observer again after recreation, so nothing needs to be requested and the list stays. When it is null, the view model is new, for example after the process was killed and restored. Then I show loading and repeat `viewModel.search(keyword)`. `getResults()` is observed with `observe(this, …)`, so it is a LiveData and `getValue()` is available. I only compare it with null, so its element type does not matter here.

To survive recreation, `keyword` goes into the saved state under a private key in a new `onSaveInstanceState`, and `onCreate` reads it back before `observeResults()` and `bindListeners()` run. The input field probably restores its own text through the framework's view state, so I am not saving that separately. The key is new and only used by this activity's own bundle, so no stored format or server contract is affected.

In the observer, the data branch and the empty branch now set `retry` to `GONE` as well. Any successful emission, including a resume-driven hot catalog refresh that skips `showLoading()`, then clears a leftover retry button. The error branch stays as it is, so an error still takes precedence.

Some edge cases need care. A search that is still in flight during a rotation leaves the LiveData holding the previous list, which is non-null. The resume then issues nothing, and the pending search probably emits into the same LiveData when it finishes, which is what we want. If the last search ended in an error, whether the resume repeats it depends on whether the view model clears the results value on error. That still has to be checked, but either outcome is acceptable: the retry button or a fresh attempt. An empty submission never changes `keyword`, so it can neither trigger a hot catalog reload on resume nor redirect retry.

Two examples show the difference. Type "abc", press Enter, tap a result and press back. Today `search("abc")` runs twice, the keyboard stays open, and on return `loadHotCatalog()` replaces the "abc" list. With the change `search("abc")` runs once behind the loading view with the keyboard hidden. On return `keyword` is "abc" and the results value is the "abc" list, so nothing is requested and the list remains. Second, search "abc", clear the field, press the button, then hit retry after a failure. Today retry loads the hot catalog because `keyword` is "". With the change `keyword` is still "abc" and retry repeats that search.

Several comments become false and need mending: the class header sentence about requesting the hot catalog on every resume, the javadoc on `keyword`, the Enter listener comment and the retry comment. Tests should pin down a few things. A down/up pair of Enter events produces exactly one `search` call, and a repeat down event produces none. An empty submission leaves `keyword` unchanged. A resume with a keyword and non-null results makes no view model call, while a resume with a keyword and null results calls `search` with that keyword. A recreated activity with a saved bundle restores the keyword. A successful emission after an error hides the retry button.

@@ -4,7 +4,8 @@
  * wires the search button, Enter key, retry and back buttons to that view model. Each emitted
  * result list either shows the retry button (when the view model reports an error), a fresh
  * adapter over the items, or the no-data view. Tapping an item opens PlayerActivity with the
- * chosen video. The hot catalog is requested on every resume.
+ * chosen video. Each resume refreshes the hot catalog until a keyword has been searched; after that
+ * the search results are kept, and the keyword survives recreation of the activity.
  */
 package cn.drarito.mobile.tv.activity;
 
@@ -38,10 +39,58 @@
     public SearchBinding binding;
     public SearchViewModel viewModel;
     /**
-     * Last text submitted through the button or Enter key; it stays null until the first attempt
-     * and decides what retry reloads.
+     * Key under which the last searched keyword is kept across activity recreation.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * Last non-empty text searched through the button or Enter key; it stays null until the first
+     * real search, decides what retry reloads and whether a resume keeps the search results or
+     * refreshes the hot catalog.
      */
     public String keyword;
+
+    /**
+     * Runs a search for the text in the input field. Shared by the search button and the Enter
+     * key so both hide the keyboard and reset the views the same way. An empty input only shows a
+     * toast and leaves the stored keyword and the current views untouched.
+     */
+    private void submitSearch() {
+        String input = binding.inputKeyword.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(SearchActivity.this, getString(R.string.search_keyword_null),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = input;
+
+        hideKeyboard();
+        showLoading();
+        viewModel.search(keyword);
+    }
+
+    /**
+     * Clears the retry and no-data views, shows loading and detaches and hides the list, so only
+     * the observer's outcome is visible afterwards.
+     */
+    private void showLoading() {
+        binding.retry.setVisibility(View.GONE);
+        binding.noData.setVisibility(View.GONE);
+        binding.loading.setVisibility(View.VISIBLE);
+        binding.searchRecyclerView.setAdapter(null);
+        binding.searchRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view has focus; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 
     /**
      * Requires viewModel to be set already, which onCreate ensures by calling observeResults
@@ -49,31 +98,12 @@
      */
     private void bindListeners() {
         //触发搜索按钮
-        binding.searchAction.setOnClickListener(v -> {
-            keyword = binding.inputKeyword.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                Toast.makeText(SearchActivity.this, getString(R.string.search_keyword_null),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-            // Clears the retry and no-data views, shows loading and detaches and hides the list,
-            // so only the observer's outcome is visible afterwards.
-            binding.retry.setVisibility(View.GONE);
-            binding.noData.setVisibility(View.GONE);
-            binding.loading.setVisibility(View.VISIBLE);
-            binding.searchRecyclerView.setAdapter(null);
-            binding.searchRecyclerView.setVisibility(View.GONE);
-
-            viewModel.search(keyword);
-        });
+        binding.searchAction.setOnClickListener(v -> submitSearch());
         // 重新加载搜索
         binding.retry.setOnClickListener(v -> {
-            // Reloads the hot catalog when no keyword is stored, otherwise repeats the last
-            // search.
+            // Reloads the hot catalog when no keyword has been searched, otherwise repeats the
+            // last search; either way the loading state replaces the retry button first.
+            showLoading();
             if (StringUtils.isEmpty(keyword)) {
                 viewModel.loadHotCatalog();
             }else {
@@ -82,17 +112,12 @@
         });
         // 键盘触发搜索
         binding.inputKeyword.setOnKeyListener((v, keyCode, event) -> {
-            // Consumes only Enter, and only one pass of searching runs on each Enter event; unlike
-            // the button, this path does not hide the keyboard or reset the views before
-            // searching.
+            // Consumes both halves of Enter but searches only on the first key-down, so one press
+            // runs exactly one search through the same path as the button.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                keyword = binding.inputKeyword.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    Toast.makeText(this, getString(R.string.search_keyword_null),
-                            Toast.LENGTH_SHORT).show();
-                    return true;
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
                 }
-                viewModel.search(keyword);
                 return true;
             }
             return false;
@@ -144,9 +169,11 @@
                 });
 
                 binding.noData.setVisibility(View.GONE);
+                binding.retry.setVisibility(View.GONE);
             } else {
                 binding.searchRecyclerView.setAdapter(null);
                 binding.noData.setVisibility(View.VISIBLE);
+                binding.retry.setVisibility(View.GONE);
             }
         });
     }
@@ -157,6 +184,10 @@
         binding = SearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+
         observeResults();
 
         bindListeners();
@@ -165,19 +196,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, including the first one after onCreate.
-        viewModel.loadHotCatalog();
+        // Runs on each resume, including the first one after onCreate. Without a searched keyword
+        // the hot catalog is refreshed as before; with one, results the view model still holds are
+        // kept, and the search is repeated only when they are gone.
+        if (StringUtils.isEmpty(keyword)) {
+            viewModel.loadHotCatalog();
+        } else if (viewModel.getResults().getValue() == null) {
+            showLoading();
+            viewModel.search(keyword);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Both checks are needed: getCurrentFocus is null when no view has focus.
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null && getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the searched keyword so a recreated screen restores the search instead of the
+        // hot catalog.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
 
